The history records failed calculations. When parsing or evaluation throws, the exception message is saved as the "result". When evaluation yields no value, the previous result is saved against the new expression. Clicking such an entry then appends an error text or a wrong number to the input. Only calculations that actually produce a value should be added to the history.

onCalculateButtonClick captures the expression and calls calculate. It then reads whatever sits in resultDisplay and treats that as the result. It adds "expression = result" to historyItems whenever both strings are non-blank. calculate, however, writes to resultDisplay in three different ways. On success it shows the upper-cased value. If anything throws, the catch writes e.getMessage() into resultDisplay. If Calculation.evaluate returns null, resultDisplay keeps its earlier text. The history code cannot tell these cases apart, so an error message or a stale value passes the non-blank check just like a real result. The comment "store on success only!" in calculate states the intent, but nothing carries the success information over to the history.

Here is a concrete sequence. The user evaluates "1+2", which shows 3 and records "1+2 = 3". Next they enter something that InputParser rejects. Today the history gains that expression followed by " = " and the exception message. Clicking the entry later runs the history handler, which takes everything after the last " = " and appends the message text to the input. If instead evaluate returns null for some input X, the display still reads 3, and the history records "X = 3", which is simply false. With the fix, both cases leave the history with only "1+2 = 3".

calculate is part of the CalculatorInput interface and returns void. Changing its signature to report success would ripple into the interface and any other implementors, so I do not want that. Comparing the display text before and after the call is also unreliable, because a real result can equal the previous one. The simplest correct approach is a private boolean field that records whether the most recent calculate call produced a value. calculate resets it to false before the try block, so a thrown exception or a null value leaves it false. It sets the flag to true only inside the branch that writes the value. onCalculateButtonClick then requires the flag in addition to its existing blank checks before adding to historyItems.

Everything else in the handler stays as it is. lastTerm still shows the expression and resultDisplay still shows the error message, so the user still sees what went wrong. The input is still cleared afterwards. Only the history stops receiving non-results. If calculate is called from elsewhere through the interface, updating the flag is harmless. I have to fix the comment on the history step so that it names the success requirement. The comment saying resultDisplay may hold a message or earlier text remains accurate.

A test should check four things. A valid expression adds exactly one entry. An expression that makes the parser throw adds none while resultDisplay shows the message. A calculation whose evaluate result is null adds none even though the display still holds the previous value. A follow-up valid expression should again be recorded, which shows the flag is reset on every call rather than sticking at false.

@@ -115,6 +115,11 @@
      * its last " = ", so the two must keep the same separator.
      */
     private final ObservableList<String> historyItems = FXCollections.observableArrayList();
+    /**
+     * True only when the most recent calculate call produced a value. onCalculateButtonClick reads
+     * it so that exception messages and stale results never become history entries.
+     */
+    private boolean lastCalculationSucceeded = false;
 
 
 
@@ -198,6 +203,8 @@
 
     @Override
     public void calculate() {
+        // Reset first, so an exception or a null value below never keeps the flag of an earlier run.
+        lastCalculationSucceeded = false;
         try {
             String text = calculatorInput.getText();
             // Any exception from parsing or evaluation ends up in the catch below, which writes
@@ -210,6 +217,7 @@
                 // Upper-casing makes hex digits appear as A–F, matching the button labels. If
                 // evaluate returns null, resultDisplay keeps its earlier text.
                 resultDisplay.setText(value.toString().toUpperCase());
+                lastCalculationSucceeded = true;
             }
 
         }
@@ -354,8 +362,12 @@
         // 2. Update UI
         lastTerm.setText(expression);
 
-        // 3. Add to history (if valid & present)
-        if (expression != null && !expression.isBlank() && result != null && !result.isBlank()) {
+        // 3. Add to history (only on success, if valid & present)
+        // After a failed calculation resultDisplay holds an exception message or the previous
+        // result; neither belongs in the history, because clicking an entry appends its result
+        // part to the input.
+        if (lastCalculationSucceeded
+                && expression != null && !expression.isBlank() && result != null && !result.isBlank()) {
             // This format is parsed back by the history click handler in initialize.
             historyItems.add(expression + " = " + result);
             if (historyList != null) {
